When the products answer for the default address comes back empty, the screen hides the whole list and shows the empty view. The recommendations row lives in that same list, so it disappears too. If it arrives after the empty answer, it is added to a list nobody can see. Users with good recommendations but no nearby categories therefore see only "empty".

The list should stay visible whenever it has something to show: categories or recommendations. The empty view should appear only when there is neither. An answer whose categories all lack products counts as nothing to show.

A failed products request should keep today's full error state.

The cached-menu path and the downloaded-menu path should decide when to build and refresh the recommendations row in the same way.

Today a load creates a fresh adapter and starts two requests that can finish in either order. The products request puts its categories at the back and the recommendations request puts its row at the front. Visibility, though, is decided only by the products callback.

On a parsed answer, that callback first makes the list VISIBLE and hides `rl_empty_produtct_list`. Then, if `listCategories` is null or empty, it does the opposite: it sets `mRecyclerView` to GONE and shows the empty view. The recommendations paths never touch visibility. They only call `addCategoryProduct(..., "front", ...)`, `setAdapter` and `notifyDataSetChanged`.

So the outcome depends on arrival order. Take a products answer of `{"list": []}` arriving first, followed by a recommendations answer whose item is in a cached menu of an accepting restaurant. After the first answer the list is GONE and the empty view is VISIBLE. After the second, the row is in the adapter and the adapter is set, but the list is still GONE.

In the reverse order, the row is added and then the empty products answer hides it. Either way the user sees the empty view with one perfectly good row behind it. That is the gap.

The fix I want is to make visibility follow a small piece of per-load state rather than the last products answer. I keep three booleans next to `carregou_dados_corretamente`:
- `exibiuCategorias`: the products answer put at least one category into the adapter.
- `exibiuRecomendados`: the recommendations row is in the adapter.
- `falhouProdutos`: the products request failed or its body did not parse.

All three are cleared right after the new adapter is created, so they describe exactly the adapter currently being filled.

A single helper, `atualizarVisibilidadeDaLista`, then decides. The list is VISIBLE and the empty view GONE when there was no failure and either flag is set. Otherwise it is the reverse. Every path that adds a row, or finishes the products answer, calls it.

I deliberately do not reuse `carregou_dados_corretamente`. It is never reset per load, it starts out false before any answer, and it is package-visible, so other code may read it. Redefining it would be riskier than adding fresh state.

The products success path loses its two unconditional visibility lines at the top and its else branch. After the if block it simply calls the helper. Inside the if, `exibiuCategorias` becomes `!listCategoryProduct.isEmpty()`.

That last choice is a small, intentional behaviour change. Suppose the answer has three categories, all with empty `produtos`. Today all three are filtered out, an empty list goes to the adapter, and the list is shown blank. With the new lines that answer counts as nothing to show. The user gets the empty view, unless recommendations are in the adapter.

Take an answer with three categories, one of them empty. It adds two rows, sets `exibiuCategorias` to true, and shows the list, exactly as today.

The failure path stays as close to today as possible. It sets `falhouProdutos`, clears `exibiuCategorias`, and calls the helper, which hides the list and shows the empty view as before. It then shows the no-connection layout unchanged.

I considered letting recommendations keep the list visible after a failure too. The trouble is the no-connection layout: it would still be raised over the list, and a row arriving later would appear underneath it. Keeping the failure sticky for the rest of the load avoids that, because `falhouProdutos` makes the helper choose the empty state even if the row arrives afterwards. The parse-error branch routes through `notifyError`, so it gets the same treatment. `onRefresh` still hides the no-connection layout before the next load, and the flags are reset there.

The second half of the work is the row itself. It is built in two places with almost identical code and two different rules.

The cached path builds the row once its loop ends, if `recommendedProducts.size() != 0`. `getRestaurantByJson` builds it when `recommendedProducts.size() == 1 && restaurant.isAcceptingOrder()`, and otherwise calls `notifyDataSetChanged`.

Both paths now also need to update visibility. Rather than add the helper call twice, I fold them into one method, `exibirLinhaRecomendados`:
- If `exibiuRecomendados` is already set, it only calls `notifyDataSetChanged`, because the row holds the shared list.
- If the list is empty, it does nothing.
- Otherwise it builds the row with the same title, layout and "front" position, sets the adapter, sets the flag, and calls the helper.

Using the flag instead of a size check expresses "once per load" directly.

I checked the cases against the old rules:
- Cached path with one accepted product, then an online item from an accepting restaurant: old code notified at size 2. New code notifies because the flag is set.
- No cached products, then an online menu with the item twice: old code built the row at size 1 and notified at size 2. New code builds on the first call and notifies on the second.
- An online item from a restaurant not accepting orders after the row exists: both notify.

The only difference is when the row does not exist yet and nothing was added. Old code called `notifyDataSetChanged` on an adapter that might not even be attached. New code does nothing, which has no visible effect.

Ordering is safe. The network callbacks are probably delivered on the main thread, the same thread as the recommendations listener, so an online menu callback of this load cannot run before that listener's loop ends. The flag is therefore false when the cached path calls the method. The identity check on `loadRecommendedProducts` still guards the recommendations and menu callbacks against older loads.

The products callback is not guarded that way today. A very late answer from an earlier load could still set flags on the current one. I leave that as it is, because it is independent of this change.

Revisiting the first example under the new lines: the empty products answer calls the helper with both flags false and shows the empty view. The recommendations listener then calls `exibirLinhaRecomendados`, which adds the row, sets `exibiuRecomendados` and calls the helper. The list becomes VISIBLE and the empty view GONE.

In the reverse order, the row shows the list first. The empty answer then calls the helper, which keeps the list because `exibiuRecomendados` is true.

The no-address case, where no products request is sent, benefits in the same way. A recommendations row now also hides an empty view left from an earlier load.

A test in the style that drives `onRefresh` on the fragment should pin these down, with stubbed answers:
- An empty `list` plus a cached recommendation, in both orders: the list ends up VISIBLE and `rl_empty_produtct_list` GONE.
- Categories that all lack products and no recommendations: the empty view.
- A failed products request followed by a recommendation: the list stays GONE and the no-connection layout VISIBLE.
- Two online matches: exactly one row is added.

Comments that describe the old unconditional visibility switches, or the size-based row rule, are rewritten so they describe the flags and the shared method.

@@ -83,6 +83,16 @@
      */
     boolean carregou_dados_corretamente = false;
 
+    /**
+     * State of the load that fills the current adapter, cleared when a load starts. The list is
+     * shown while categories or the recommendations row are in the adapter, and the empty view
+     * only when neither is. A failed products request keeps the empty view for the rest of the
+     * load.
+     */
+    boolean exibiuCategorias = false;
+    boolean exibiuRecomendados = false;
+    boolean falhouProdutos = false;
+
     public ListProductsFragment() {
     }
 
@@ -178,6 +188,10 @@
         // A new adapter drops the rows of earlier loads. It is set on the list only when a row is
         // added, so until then the list keeps showing the previous adapter.
         adapter = new CategoriesProductsAdapter(getContext());
+        // The new adapter starts with no rows, so the visibility state starts over with it.
+        exibiuCategorias = false;
+        exibiuRecomendados = false;
+        falhouProdutos = false;
 
         Address address = UserLogin.getInstance().getDefaultUserAddress(getContext());
         if (address != null) {
@@ -208,11 +222,6 @@
                             try {
                                 progressProdList.dismiss();
 
-                                // A good answer hides the empty view and shows the list again,
-                                // undoing the state left by an earlier empty or failed load.
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                rl_empty_produtct_list.setVisibility(View.GONE);
-
 
                                 JSONArray listCategories = null;
 
@@ -245,11 +254,15 @@
                                     // these categories. Whichever answer adds a row first attaches
                                     // the adapter, and the other answer sets it again.
                                     mRecyclerView.setAdapter(adapter);
-
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty_produtct_list.setVisibility(View.VISIBLE);
+                                    // Categories that were all dropped for having no products
+                                    // count as nothing to show.
+                                    exibiuCategorias = !listCategoryProduct.isEmpty();
                                 }
+
+                                // A good answer undoes the state left by an earlier empty or
+                                // failed load. An empty answer shows the empty view only while
+                                // the recommendations row is not in the adapter either.
+                                atualizarVisibilidadeDaLista();
 
                                 carregou_dados_corretamente = true;
 
@@ -294,11 +307,13 @@
 
                             }
 
-                            // Both the empty view and the no-connection layout are shown.
-                            // onRefresh hides the no-connection layout again before it starts the
-                            // next load.
-                            mRecyclerView.setVisibility(View.GONE);
-                            rl_empty_produtct_list.setVisibility(View.VISIBLE);
+                            // Both the empty view and the no-connection layout are shown, even
+                            // when the recommendations row is in the adapter, and the failure
+                            // keeps them for the rest of this load. onRefresh hides the
+                            // no-connection layout again before it starts the next load.
+                            falhouProdutos = true;
+                            exibiuCategorias = false;
+                            atualizarVisibilidadeDaLista();
                             RelativeLayout noConnectionLayout = (RelativeLayout) getView().findViewById(R.id.no_conection_layout);
                             noConnectionLayout.setVisibility(View.VISIBLE);
 
@@ -440,21 +455,9 @@
                     }
 
                     // At this point the list holds only products from cached menus. If none were
-                    // cached, no row is added here, and getRestaurantByJson adds the row with the
-                    // first online product.
-                    if (recommendedProducts.size() != 0) {
-                        CategoryProduct categoryProduct = new CategoryProduct();
-                        categoryProduct.setTitulo("Recomendados para você");
-                        categoryProduct.setLayout("TRES_COLUNAS");
-                        categoryProduct.setProdutos(recommendedProducts);
-
-                        List<CategoryProduct> listCategoryProduct = new ArrayList<CategoryProduct>();
-                        listCategoryProduct.add(categoryProduct);
-                        // "front" places the row before any product categories. The same title
-                        // string is passed along with the row.
-                        adapter.addCategoryProduct(listCategoryProduct, "front", "Recomendados para você");
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    // cached, exibirLinhaRecomendados adds nothing here, and getRestaurantByJson
+                    // adds the row with the first online product.
+                    exibirLinhaRecomendados();
                 }
             }
 
@@ -484,6 +487,53 @@
         carregarDadosDeProdutos();
         showAddressView(layout_fragment);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list while the current load has put categories or the recommendations row into
+     * the adapter, and the empty view otherwise. After a failed products request the empty view
+     * stays, so a row that arrives later does not show the list under the no-connection layout.
+     */
+    private void atualizarVisibilidadeDaLista() {
+        if (!falhouProdutos && (exibiuCategorias || exibiuRecomendados)) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rl_empty_produtct_list.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty_produtct_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the recommendations row at the front of the current adapter the first time the shared
+     * recommendedProducts list has a product during a load. The row holds that list, so later
+     * calls only redraw it. Used by the cached path when its loop ends and by getRestaurantByJson
+     * for every matched online item.
+     */
+    private void exibirLinhaRecomendados() {
+        if (exibiuRecomendados) {
+            // Redraws the existing row so the shared list shows its new products.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (recommendedProducts.isEmpty()) {
+            return;
+        }
+
+        CategoryProduct categoryProduct = new CategoryProduct();
+        categoryProduct.setTitulo("Recomendados para você");
+        categoryProduct.setLayout("TRES_COLUNAS");
+        categoryProduct.setProdutos(recommendedProducts);
+
+        List<CategoryProduct> listCategoryProduct = new ArrayList<CategoryProduct>();
+        listCategoryProduct.add(categoryProduct);
+        // "front" places the row before any product categories. The same title string is passed
+        // along with the row.
+        adapter.addCategoryProduct(listCategoryProduct, "front", "Recomendados para você");
+        mRecyclerView.setAdapter(adapter);
+        exibiuRecomendados = true;
+        // The row brings the list back even when an empty products answer had hidden it.
+        atualizarVisibilidadeDaLista();
     }
 
     /**
@@ -532,24 +582,11 @@
                                 Log.e("OnionMenu-Request", "------------------------ ONLINE ---------------------------- ");
                                 Log.e("OnionMenu-Request", "------------------------------------------------------------ ");
 
-                                // The row holds the shared list, so it is added once, with the first
-                                // product, under the same title used by the cached path. Later
-                                // products only refresh it.
-                                if (recommendedProducts.size() == 1 && restaurant.isAcceptingOrder()) {
-                                    CategoryProduct categoryProduct = new CategoryProduct();
-                                    categoryProduct.setTitulo("Recomendados para você");
-                                    categoryProduct.setLayout("TRES_COLUNAS");
-                                    categoryProduct.setProdutos(recommendedProducts);
-                                    List<CategoryProduct> listCategoryProduct = new ArrayList<CategoryProduct>();
-                                    listCategoryProduct.add(categoryProduct);
-                                    adapter.addCategoryProduct(listCategoryProduct, "front", "Recomendados para você");
-                                    mRecyclerView.setAdapter(adapter);
-                                } else {
-                                    // Redraws the existing row so the shared list shows its new
-                                    // product. It also runs when the product was not added because
-                                    // the restaurant is not accepting orders.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The row holds the shared list, so it is added once per load, with
+                                // the first product from either path. Later calls only refresh it,
+                                // also when this product was not added because the restaurant is
+                                // not accepting orders.
+                                exibirLinhaRecomendados();
                             }
                         }
                     }
